Make the privacy options path in settings agree with the consent request made at start. When settings asks whether the privacy options entry must be offered, the under-age choice passed at start is dropped. If that refresh fails, for instance offline, the answer is always no, so a user who must have the entry loses it. Opening the privacy options form also assumes that the consent state has already been fetched. We want the age choice respected throughout, the last known requirement used when a refresh fails, and the form usable without an earlier fetch, with any failure still reported to the caller's listener.

The privacy options functions do not share anything with `requestConsent`, although all of them work on the same consent state. `requestConsent` builds its parameters with `setTagForUnderAgeOfConsent(underAgeOfConsent)`, whereas `checkPrivacyOptionsRequired` builds plain ones with no tag. If the app starts with `underAgeOfConsent` set to true, the first request is tagged and the later check from settings is not. The second update therefore asks a different question from the first, and its answer probably replaces the state that the tagged request established.

The failure branch of `checkPrivacyOptionsRequired` is the second weakness. It calls `onResult(false)` whatever the SDK already knows. Suppose an earlier update left the requirement status at `REQUIRED` and the device is now offline: the present lines answer false, and the settings fragment that consumes this result probably hides the entry. The SDK should still hold the last known status after a failed update, so reading `privacyOptionsRequirementStatus` in both branches gives true in that case. If the status is `UNKNOWN` or `NOT_REQUIRED`, the comparison with `REQUIRED` gives false, so a failure with nothing known is answered as it is today.

The third gap is in `showConsentForm`, which goes straight to `showPrivacyOptionsForm`. With no consent update in this process the status is `UNKNOWN`, and the SDK most likely refuses to show the form and returns an error. That can happen when the system restores the settings screen without passing through the start screen. In that state I want to update the consent information first and then show the form. When the status is anything other than `UNKNOWN`, the form call happens immediately, exactly as now, so the common path gains no network round trip.

For the age tag I keep the latest value in a private property of the companion, set by `requestConsent` before it builds its parameters, and I let one small function build the parameters for all three callers. The alternative is an extra `underAgeOfConsent` parameter on the two settings functions. That would push the value through the settings fragment and the consent helper, which call them without it today, and each new caller could forget it again. The property starts as false, which I understand to be the SDK's own default for an unset tag, so a check made before any `requestConsent` call asks what it asks now. The value lives only as long as the process. Persisting it would add stored data for a narrow case, so a restored process still falls back to false until `requestConsent` runs again.

The added update in `showConsentForm` makes the call asynchronous in the `UNKNOWN` case, so the user may have left the screen by the time it succeeds. Showing a form on a finishing or destroyed activity is pointless and may throw, so the success branch checks for that and does nothing. If the update itself fails, the listener receives that error's code and message, with an empty string in place of a null message, as for form errors. This widens what `ConsentErrorListener` reports, so its comment has to mention the update as well. The interface and all public signatures stay the same, so the existing callback implementation and the callers still compile.

Tests should pin down four things with a faked SDK. After `requestConsent` with true, the parameters sent by `checkPrivacyOptionsRequired` must carry the under-age tag. A failed update must give true when the status is `REQUIRED` and false when it is `UNKNOWN`. `showConsentForm` must not request an update when the status is already known. When the status is `UNKNOWN`, it must update first, then show the form on success or pass the error to the listener on failure.

I leave `fromSettings` alone. `showConsentForm` does not read it now, and giving it a meaning would change what callers get for a reason unrelated to this problem.

@@ -11,7 +11,10 @@
     companion object {
         private const val TAG = "ConsentManager"
 
-        /** Told when the consent form could not be loaded or shown. */
+        /** The age tag of the latest [requestConsent]; later updates must ask with the same one. */
+        private var taggedUnderAge = false
+
+        /** Told when the consent state could not be updated, or the consent form not loaded or shown. */
         interface ConsentErrorListener {
             fun onConsentError(errorCode: Int, errorMessage: String)
         }
@@ -30,7 +33,8 @@
             onError: (Int, String?) -> Unit,
         ) {
             val info = UserMessagingPlatform.getConsentInformation(activity)
-            val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAgeOfConsent).build()
+            taggedUnderAge = underAgeOfConsent
+            val params = consentParams()
             info.requestConsentInfoUpdate(activity, params, {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     if (formError != null) {
@@ -44,19 +48,40 @@
             }, { error -> onError(error.errorCode, error.message) })
         }
 
-        /** Answers whether the privacy options entry must be offered to the user. */
+        /**
+         * Answers whether the privacy options entry must be offered to the user. If the consent state
+         * cannot be updated, the last known requirement decides.
+         */
         @JvmStatic
         fun checkPrivacyOptionsRequired(activity: Activity, onResult: (Boolean) -> Unit) {
             val info = UserMessagingPlatform.getConsentInformation(activity)
-            val params = ConsentRequestParameters.Builder().build()
-            info.requestConsentInfoUpdate(activity, params, {
+            val answer = {
                 onResult(info.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)
-            }, { onResult(false) })
+            }
+            info.requestConsentInfoUpdate(activity, consentParams(), { answer() }, { answer() })
         }
 
-        /** Shows the privacy options form again (from the settings screen). */
+        /**
+         * Shows the privacy options form again (from the settings screen). If the consent state is not
+         * known yet, it is updated first; [errorListener] is told when the update or the form fails.
+         */
         @JvmStatic
         fun showConsentForm(activity: Activity, fromSettings: Boolean, errorListener: ConsentErrorListener?) {
+            val info = UserMessagingPlatform.getConsentInformation(activity)
+            if (info.privacyOptionsRequirementStatus != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+                showPrivacyOptions(activity, errorListener)
+                return
+            }
+            info.requestConsentInfoUpdate(activity, consentParams(), {
+                // The user may have left the screen while the update ran.
+                if (!activity.isFinishing && !activity.isDestroyed) showPrivacyOptions(activity, errorListener)
+            }, { error -> errorListener?.onConsentError(error.errorCode, error.message ?: "") })
+        }
+
+        private fun consentParams(): ConsentRequestParameters =
+            ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(taggedUnderAge).build()
+
+        private fun showPrivacyOptions(activity: Activity, errorListener: ConsentErrorListener?) {
             UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
                 if (formError != null) errorListener?.onConsentError(formError.errorCode, formError.message ?: "")
             }
